The thirteen string keys for button bindings are spelled out three separate times. They appear once in getBinding, once in setBinding, and once more, by field, in resetBindings. Adding or renaming a binding means touching all three places in step. Nothing checks that they agree, so it is easy to add a key to one switch and forget another, or to forget its reset value. I want each keyed binding defined in exactly one place: its key, the field it maps to, and its reset value. Every result must stay as it is today, including the -1 reset for drop and swapHands.

Today the mapping from string key to binding field exists three times. getBinding has a switch expression with thirteen cases that read a field, plus a default of -1. setBinding has a switch statement with the same thirteen cases that assign a field, and no default, so unknown keys do nothing. resetBindings repeats the same set of fields as thirteen assignments of literal values and then calls save. The three lists happen to agree right now. The only thing keeping them in agreement is care, and the reset values sit apart from the keys they belong to.

The reset values are also not simply the field initializers, which is why they cannot be derived from a fresh ControllerConfig. dropItemButton and swapHandsButton reset to -1, while their initializers are 6 and 2. A test depends on this: it expects getBinding("drop") to be -1. So each keyed binding really carries three facts: how to read it, how to write it, and what to reset it to. Those belong together.

My plan is a single static table, a LinkedHashMap from key to a small holder. The holder has a ToIntFunction for reading, an ObjIntConsumer for writing, and the int reset value. A static initializer fills the table through a short bind helper, one line per key, in the order getBinding lists them now. getBinding becomes a lookup that returns -1 when there is no entry. setBinding becomes a lookup that calls the setter when there is an entry. resetBindings becomes a loop over the table's values that applies each reset value, followed by the same save call as before.

I considered the smaller option of keeping the switches and only moving the reset literals into constants. That removes none of the duplication of the key list, which is the part most likely to drift. I also considered reflection on field names. The keys do not match the field names ("drop" maps to dropItemButton, "confirm" to buttonConfirm), so it would need a name table anyway, and it would trade compile-time field references for strings. Lambdas keep each field reference checked by the compiler.

The table must not change the stored JSON. Gson skips static fields by default, so a static final map and a static nested class add nothing to the serialized object. The instance fields that get written stay the same. Nothing that reads an existing config file notices.

There are a few details where "same behaviour" needs care. First, the order of side effects in getBinding. The switch version calls get() before looking at the key, so even an unknown key triggers the first load, and with it possibly writing defaults to disk. I keep the call to get() at the top of both getBinding and setBinding, ahead of the lookup, so that stays true.

Second, a null key. A switch on a null String throws NullPointerException, but LinkedHashMap.get(null) quietly returns null, which would turn into -1 or a silent no-op. No caller should pass null. Still, I would rather not turn an exception into a plausible-looking value. The lookup helper therefore goes through Objects.requireNonNull, and a comment says why. That needs a java.util.Objects import alongside LinkedHashMap, Map, ObjIntConsumer and ToIntFunction.

Third, case sensitivity. The javadoc on getBinding says keys are matched exactly and case-sensitively. That remains true, because map lookup uses String.equals just as the switch does. "Jump" still finds nothing and returns -1, so the javadoc stays accurate without changes.

The resetBindings javadoc stays true as well. Only the thirteen bindings reachable by key are reset. buttonSprint, buttonSneak and the targeting options are not in the table and keep their values. The save still happens inside resetBindings and not in setBinding. The comment explaining the -1 values for drop and swapHands moves onto the two table lines it describes, so it stays next to the values it explains.

Iteration order in resetBindings changes nothing observable, because each assignment touches a different field and nothing reads them until save. I still use a LinkedHashMap so the table reads and iterates in the documented key order. That makes it easier to compare against the javadoc and to extend later.

Now two examples. Take setBinding("party", 3) followed by getBinding("party"). Today the setBinding switch assigns cfg.buttonParty = 3 and the getBinding switch returns cfg.buttonParty, so the result is 3. With the table, lookup("party") finds the entry whose setter assigns buttonParty, and the matching getter reads it back, giving 3. Calling resetBindings afterwards sets buttonParty to 6 in both versions and writes the file.

The second example is getBinding("drop") on a fresh config and then after resetBindings. On a fresh config both versions return 6, the field initializer, because the table only supplies the reset value and does not touch initial state. After resetBindings both return -1, which is exactly what the existing test checks. getBinding("unknown") returns -1 in both versions, and setBinding("unknown", 5) leaves every field as it was in both.

A test for this should add to the existing assertion rather than replace it. For each of the thirteen keys it should check that setBinding followed by getBinding round-trips a distinctive value. That catches a table line whose getter and setter point at different fields, which is the one new mistake this shape makes possible. It should also check that after resetBindings every key returns its documented reset value, and that an unknown key and a differently-cased key both give -1. Nothing outside this class needs changing. Callers use the public getters, the public fields and getBinding, setBinding and resetBindings by the same names and signatures.

@@ -17,6 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 public class ControllerConfig {
     /**
@@ -69,6 +74,52 @@
      * Set by load and setInstance; get fills it on the first call and returns it from then on.
      */
     private static ControllerConfig instance;
+
+    /**
+     * Every key accepted by getBinding and setBinding, with the field it reads and writes and the
+     * value resetBindings restores. It is static, so Gson does not write it to the config file.
+     */
+    private static final Map<String, KeyedBinding> KEYED_BINDINGS = new LinkedHashMap<>();
+
+    static {
+        bind("confirm", c -> c.buttonConfirm, (c, v) -> c.buttonConfirm = v, 0);
+        bind("back", c -> c.buttonBack, (c, v) -> c.buttonBack = v, 1);
+        bind("battleTarget", c -> c.buttonBattleTarget, (c, v) -> c.buttonBattleTarget = v, 2);
+        bind("jump", c -> c.jumpButton, (c, v) -> c.jumpButton = v, 0);
+        bind("sneak", c -> c.sneakButton, (c, v) -> c.sneakButton = v, 10);
+        bind("sprint", c -> c.sprintButton, (c, v) -> c.sprintButton = v, 9);
+        bind("inventory", c -> c.inventoryButton, (c, v) -> c.inventoryButton = v, 2);
+        // These two are reset to -1 rather than to their field initializer values of 6 and 2.
+        bind("drop", c -> c.dropItemButton, (c, v) -> c.dropItemButton = v, -1);
+        bind("swapHands", c -> c.swapHandsButton, (c, v) -> c.swapHandsButton = v, -1);
+        bind("menu", c -> c.buttonMenu, (c, v) -> c.buttonMenu = v, 7);
+        bind("party", c -> c.buttonParty, (c, v) -> c.buttonParty = v, 6);
+        bind("hotbarLeft", c -> c.buttonHotbarLeft, (c, v) -> c.buttonHotbarLeft = v, 4);
+        bind("hotbarRight", c -> c.buttonHotbarRight, (c, v) -> c.buttonHotbarRight = v, 5);
+    }
+
+    private static void bind(String key, ToIntFunction<ControllerConfig> getter,
+                             ObjIntConsumer<ControllerConfig> setter, int resetValue) {
+        KEYED_BINDINGS.put(key, new KeyedBinding(getter, setter, resetValue));
+    }
+
+    private static KeyedBinding lookup(String key) {
+        // A null key throws NullPointerException, as a switch on a null string does.
+        return KEYED_BINDINGS.get(Objects.requireNonNull(key));
+    }
+
+    private static final class KeyedBinding {
+        final ToIntFunction<ControllerConfig> getter;
+        final ObjIntConsumer<ControllerConfig> setter;
+        final int resetValue;
+
+        KeyedBinding(ToIntFunction<ControllerConfig> getter, ObjIntConsumer<ControllerConfig> setter,
+                     int resetValue) {
+            this.getter = getter;
+            this.setter = setter;
+            this.resetValue = resetValue;
+        }
+    }
 
     /**
      * Returns the parsed file if one exists. A missing file, an empty file (Gson yields null) or a
@@ -246,22 +297,8 @@
      */
     public static int getBinding(String key) {
         ControllerConfig cfg = get();
-        return switch (key) {
-            case "confirm" -> cfg.buttonConfirm;
-            case "back" -> cfg.buttonBack;
-            case "battleTarget" -> cfg.buttonBattleTarget;
-            case "jump" -> cfg.jumpButton;
-            case "sneak" -> cfg.sneakButton;
-            case "sprint" -> cfg.sprintButton;
-            case "inventory" -> cfg.inventoryButton;
-            case "drop" -> cfg.dropItemButton;
-            case "swapHands" -> cfg.swapHandsButton;
-            case "menu" -> cfg.buttonMenu;
-            case "party" -> cfg.buttonParty;
-            case "hotbarLeft" -> cfg.buttonHotbarLeft;
-            case "hotbarRight" -> cfg.buttonHotbarRight;
-            default -> -1;
-        };
+        KeyedBinding binding = lookup(key);
+        return binding == null ? -1 : binding.getter.applyAsInt(cfg);
     }
 
     /**
@@ -270,20 +307,9 @@
      */
     public static void setBinding(String key, int button) {
         ControllerConfig cfg = get();
-        switch (key) {
-            case "confirm" -> cfg.buttonConfirm = button;
-            case "back" -> cfg.buttonBack = button;
-            case "battleTarget" -> cfg.buttonBattleTarget = button;
-            case "jump" -> cfg.jumpButton = button;
-            case "sneak" -> cfg.sneakButton = button;
-            case "sprint" -> cfg.sprintButton = button;
-            case "inventory" -> cfg.inventoryButton = button;
-            case "drop" -> cfg.dropItemButton = button;
-            case "swapHands" -> cfg.swapHandsButton = button;
-            case "menu" -> cfg.buttonMenu = button;
-            case "party" -> cfg.buttonParty = button;
-            case "hotbarLeft" -> cfg.buttonHotbarLeft = button;
-            case "hotbarRight" -> cfg.buttonHotbarRight = button;
+        KeyedBinding binding = lookup(key);
+        if (binding != null) {
+            binding.setter.accept(cfg, button);
         }
     }
 
@@ -294,20 +320,9 @@
      */
     public static void resetBindings() {
         ControllerConfig cfg = get();
-        cfg.buttonConfirm = 0;
-        cfg.buttonBack = 1;
-        cfg.buttonBattleTarget = 2;
-        cfg.jumpButton = 0;
-        cfg.sneakButton = 10;
-        cfg.sprintButton = 9;
-        cfg.inventoryButton = 2;
-        // These two are reset to -1 rather than to their field initializer values of 6 and 2.
-        cfg.dropItemButton = -1;
-        cfg.swapHandsButton = -1;
-        cfg.buttonMenu = 7;
-        cfg.buttonParty = 6;
-        cfg.buttonHotbarLeft = 4;
-        cfg.buttonHotbarRight = 5;
+        for (KeyedBinding binding : KEYED_BINDINGS.values()) {
+            binding.setter.accept(cfg, binding.resetValue);
+        }
         cfg.save();
     }
 
